The remaining-ticket lookup and the train list search hand back only the parsed body, so nothing above them can tell when the server answered. Ticket counts go stale within minutes, and a phone's own clock may be wrong, so a screen cannot honestly say how old its figures are. For these two lookups, callers should be able to get the HTTP status and headers, including the server's Date, together with the same parsed result. The request sent must stay identical, and existing calls must keep their present results and error behaviour. Describe how HTTP error statuses reach callers of the new form.

Both lookups declare their result as an Observable of the parsed type: getRemainingTickets gives RemainingTicketsResponse and searchTrain gives SearchTrainResponse. With that signature Retrofit converts the body, emits it, and drops everything else about the reply. The Date header has already arrived at the phone by then, but no subscriber can reach it. For ticket counts that is a real loss, because a number is only worth something together with the moment it was true.

I could stamp the result on the device when it arrives, but that measures the phone's clock, and a phone set ten minutes off would then label a fresh count as old or an old one as fresh. The parsed types may carry a time of their own; I would have to check that, and it would still depend on each body. The Date header is ordinary HTTP and needs nothing new from the server, though whether this server sends it should be confirmed before a screen relies on it.

The smallest way to expose it is to let the Observable carry a retrofit2.Response around the same parsed type. Retrofit's RxJava adapter understands that shape directly, so no extra converter or interceptor is needed. Changing the two existing signatures would be shorter, but TrainService calls api.getRemainingTickets and api.searchTrain and resumes with Observables of the plain types, so it would stop compiling. I therefore put a second method next to each lookup and leave the first ones as they stand. The names getRemainingTicketsWithHeaders and searchTrainWithHeaders keep the pairing obvious.

The request must not drift between the two forms. Each new method uses the same path constant as its partner, the same Multipart and POST annotations, and the same single part named "Json" with the same request class. The server sees no difference, and the choice of form only affects how the reply is delivered on the phone.

Take a successful remaining-ticket reply with status 200 and a Date of Tue, 05 Mar 2024 02:15:30 GMT. Through getRemainingTickets a subscriber receives a RemainingTicketsResponse and has no way to that date. Through getRemainingTicketsWithHeaders it receives a Response whose body() is the same kind of RemainingTicketsResponse and whose headers().get("Date") returns that text. The same holds for the train list with SearchTrainResponse.

Errors are where the two forms truly differ, and it would be easy to miss. If the server answers 503, the plain method ends in onError with Retrofit's HTTP exception. The new one emits a value in onNext, with code() equal to 503 and a null body(). A caller that goes straight to body() would trip over that null, so the interface comment has to say that the status comes first. A dropped connection or an unreadable body still ends in onError in both forms. I considered the adapter's Result type, which would turn even those failures into values, but it moves further from how the existing calls report trouble and gains nothing for reading a header.

I limit this to the two lookups whose answers are about ticket availability. The train-number search probably describes trains more than seats, and the order and refund calls do not have the same freshness question. The opening comment also needs correcting: it says that every method returns an Observable of the matching response type and that TrainService wraps every method. Neither holds for the new pair, so it should name the exception. Anyone using them directly has to handle error mapping and thread switching, or add a wrapper in TrainService when a screen needs one.

A test against a local mock server should call each lookup in both forms and compare the recorded path and the "Json" part, allowing for a different multipart boundary. It should check that a known Date header comes back unchanged beside the parsed body. It should also pin down the 503 case, with onError for the plain method and an emitted Response with a null body for the new one, since that is the behaviour a later reader is most likely to assume wrongly.

@@ -4,9 +4,11 @@
  * refund calls, and the change-ticket calls to apply, confirm, cancel, list and fetch by ID. Each
  * method sends an HTTP POST with a multipart body. That body holds a single part named "Json",
  * which carries the request object, and the method returns an RxJava Observable of the matching
- * response type. The paths are string constants because annotation values must be compile-time
- * constants, so @POST can only reference them this way. TrainService wraps every method here,
- * adding error mapping, a result check and thread switching.
+ * response type. getRemainingTickets and searchTrain each have a second form, whose Observable
+ * carries that type inside a Retrofit Response so that the HTTP status and headers can be read.
+ * The paths are string constants because annotation values must be compile-time constants, so
+ * @POST can only reference them this way. TrainService wraps every method here except those two
+ * second forms, adding error mapping, a result check and thread switching.
  */
 package com.quaritia.android.api;
 
@@ -42,6 +44,7 @@
 import com.quaritia.android.business.train.SearchTrainRequest;
 import com.quaritia.android.business.train.SearchTrainResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -56,6 +59,12 @@
  * getTrainOrders posts to getOrdersPath and searchTrain posts to getTrainListPath.
  * getNotTravelOrders and getTrainOrders both return GetTrainOrdersResponse. How the "Json" part is
  * encoded depends on the converter registered on that Retrofit instance.
+ *
+ * <p>The WithHeaders methods send the same request as the method they are named after and differ
+ * only in how the reply is delivered. An HTTP error status does not end in onError there: it is
+ * emitted as a Response with a null body(), so check code() before reading the body. Connection
+ * and conversion failures still end in onError. The Date header, when the server sends one, tells
+ * when the reply was produced without relying on the clock of the phone.
  */
 public interface TrainApi {
     //车次查询
@@ -140,11 +149,29 @@
     @POST(searchRemainingTicketsPath)
     public Observable<RemainingTicketsResponse> getRemainingTickets(@Part("Json") RemainingTicketsRequest request);
 
+    /**
+     * Same lookup as {@link #getRemainingTickets}, but keeps the HTTP status and headers of the
+     * reply, so a caller can tell how old the ticket counts are.
+     */
+    @Multipart
+    @POST(searchRemainingTicketsPath)
+    public Observable<Response<RemainingTicketsResponse>> getRemainingTicketsWithHeaders(
+            @Part("Json") RemainingTicketsRequest request);
+
     //查询火车票列表
     @Multipart
     @POST(getTrainListPath)
     public Observable<SearchTrainResponse> searchTrain(@Part("Json") SearchTrainRequest searchTrainRequest);
 
+    /**
+     * Same search as {@link #searchTrain}, but keeps the HTTP status and headers of the reply, so
+     * a caller can tell how old the train list is.
+     */
+    @Multipart
+    @POST(getTrainListPath)
+    public Observable<Response<SearchTrainResponse>> searchTrainWithHeaders(
+            @Part("Json") SearchTrainRequest searchTrainRequest);
+
     //查询订单列表
     @Multipart
     @POST(getOrdersListPath)
